The forced sales sync can only be narrowed by a maximum count, so whoever starts it cannot ask for particular sales: one stuck document means resending everything pending, or whichever ones come first. Let the code that creates the sync optionally pass the hashes of the documents it wants, with any limit counting only those. Creating it without a selection must behave as it does today.

The task walks over the pending documents and collects each hash, and the only thing that narrows the result is maxDocumentCount, which breaks the loop once enough hashes are held. That cuts by position and says nothing about which sale is meant. Suppose hashes 11, 12, 13, 14 and 15 are pending, in that order, and only 14 needs to go out again. With a limit of 0 all five are collected, and with a limit of 1 the result is 11. No value of the limit yields 14 alone.

I want an optional list of hashes held by the task and consulted inside the same loop. Filtering there keeps the pending filter as the authority on what may be resent: a selection can only narrow that set, never add to it. Queuing the passed hashes directly would be shorter, but it would let a document that has already left the pending state be sent again. I could also push the selection into the realm query, but that needs the stored field name of the hash, and the loop already has getHash at hand.

The placing relative to the limit matters. A document outside the selection has to be skipped without being added, so that hashes.size() counts selected documents only. With the same five pending, a selection of 12, 14 and 15 and a limit of 2, the present lines collect 11 and 12, and the new ones collect 12 and 14. Trimming to the limit first and selecting afterwards would leave just 12, which is not what a limit on chosen documents should mean. With the selection 14 and limit 0, only 14 is collected.

SaleSyncManager creates the task with six arguments, so that constructor stays and hands on a null selection, which means every pending document, as now. A longer constructor takes the list. Since the task runs on an executor, a caller could still be changing its list while the loop reads it, so I copy it at construction. An empty list is different from null: it selects nothing, the collected list ends up empty, and the run takes the path that the class comment describes as RESTART_ERROR_NO_PROCESS. The same happens when none of the chosen hashes is pending any more. That comment speaks only of pending documents, so it has to mention the selection too. Lookup in a list is linear, which is fine for a handful of chosen sales.

A test should pin down four things: the six-argument form still collects all five hashes with limit 0; the selection of 12, 14 and 15 with limit 2 gives 12 and 14 in pending order; a selected hash that is not pending is ignored; and clearing the caller's list after construction changes nothing. Offering the choice through the sales manager is a separate step, and probably needs its own parameter there.

@@ -30,9 +30,10 @@
 
 /**
  * The forced sync of the sales manager (SaleSyncManager.syncDocuments): while a sync already runs
- * it reports WORK_IN_PROGRESS; without pending documents it reports RESTART_ERROR_NO_PROCESS;
- * otherwise each pending document (at most maxDocumentCount when that is above 0) is queued again
- * for SyncSaleWorker, forced when force is set. Every outcome is posted on the main handler
+ * it reports WORK_IN_PROGRESS; without pending documents, or when none of them is among the
+ * selectedHashes, it reports RESTART_ERROR_NO_PROCESS; otherwise each pending document that is
+ * selected (at most maxDocumentCount when that is above 0) is queued again for SyncSaleWorker,
+ * forced when force is set. Every outcome is posted on the main handler
  * through SaleCallbackTask.
  */
 public final class SyncTask implements Runnable {
@@ -45,14 +46,26 @@
      */
     public final int maxDocumentCount;
     public final Context context;
+    /**
+     * Hashes of the documents to sync; null selects every pending document, an empty list none.
+     * Hashes that are not pending are ignored.
+     */
+    public final List<Long> selectedHashes;
 
     public SyncTask(UserSession session, Handler mainHandler, SyncCallback callback, boolean force, int maxDocumentCount, Context context) {
+        this(session, mainHandler, callback, force, maxDocumentCount, context, null);
+    }
+
+    public SyncTask(UserSession session, Handler mainHandler, SyncCallback callback, boolean force, int maxDocumentCount, Context context, List<Long> selectedHashes) {
         this.session = session;
         this.mainHandler = mainHandler;
         this.callback = callback;
         this.force = force;
         this.maxDocumentCount = maxDocumentCount;
         this.context = context;
+        // Copied because run() reads it on another thread, when the caller may have changed its
+        // own list.
+        this.selectedHashes = selectedHashes == null ? null : new ArrayList<>(selectedHashes);
     }
 
     @Override
@@ -77,8 +90,10 @@
                 RealmResults<ProcessSaleDocument> pending = query.findAll();
                 for (ProcessSaleDocument document : pending) {
                     // With maxDocumentCount 3 and 5 pending documents, the first 3 hashes are
-                    // queued; with 0, all 5 are.
+                    // queued; with 0, all 5 are. Documents outside the selection are skipped and
+                    // do not count towards the limit.
                     if (maxDocumentCount > 0 && hashes.size() >= maxDocumentCount) break;
+                    if (selectedHashes != null && !selectedHashes.contains(document.getHash())) continue;
                     hashes.add(document.getHash());
                 }
             }
